NetworkErrorView takes the size and top offset of its animation from XML attributes only, and only while the view is being constructed. A screen that wants a smaller panel at runtime, for example in a short container, has no supported way to get one. Please add setImageSize(width, height) and setImageMarginTop(margin), both in pixels, and resetImageLayout(), which returns to the values given in XML. The calls must also take effect on a panel that is already on screen. Changing the size must not move the offset, or the reverse. Panels that use none of this keep their current appearance.

The view reads its image attributes while it is being constructed, stores them in imgWidth, imgHeight and marginTop, and copies them into the layout params of networkView. That copy happens once, inside initAttribute. All three fields are private, so a screen that holds the panel cannot ask for another size or offset afterwards. The only supported moment to choose them is in the layout XML, which is too early for a screen that learns at runtime how much room it has.

The existing assignments cannot simply be moved into a public function. They set width, height and topMargin directly on the existing params object, and the comment above them says that this happens before the view is first laid out. That is fine during construction, because the first layout pass is still to come. On a panel that has already been laid out, writing to those fields schedules nothing, so the animation would keep its old bounds until something unrelated caused a layout. Any runtime path therefore has to assign the params back to the view, because the layoutParams setter requests a layout.

I want that rule to live in one place. A private helper, updateImageLayout, fetches the params of networkView, lets a lambda change them, and assigns them back. Both setters go through it, so neither can forget the last step. The lambda receives ViewGroup.LayoutParams, which is enough for width and height and needs one new import. The margin setter narrows the type to ConstraintLayout.LayoutParams itself, with the same type check that the construction code uses today.

Size and offset get separate functions because a caller often wants to change only one of them. A single function with three arguments would force the caller to repeat a margin that it may not know, since the XML value is private. With separate setters, each one writes only its own fields, and whatever the other set earlier stays in the params. Width and height share one function because they describe one box, and changing them together avoids a half-applied size.

For the reset, the tempting route is to read the attributes again, since attrs is kept as a property. I don't trust that. An AttributeSet supplied by the layout inflater is normally tied to the position of its parser, so it is only dependable while the view is being constructed, and attrs is also a public var that anyone can reassign. The three private fields already hold the resolved pixel values, including the fallback to the 140dp dimension. I keep them as the record of what XML asked for, and the setters never write to them. The current state lives in the layout params alone, so no second set of fields can drift out of step.

Take a panel whose XML resolves to an image width of 200 pixels, a height of 100 and a top margin of 20. Today the params hold 200, 100 and 20 after construction, and no public function of the view changes them later. With the new functions, construction ends with the same three numbers. Calling setImageSize(80, 40) then gives 80, 40 and 20, and calling setImageMarginTop(0) after that gives 80, 40 and 0. A call to resetImageLayout() brings back 200, 100 and 20, because imgWidth, imgHeight and marginTop never changed.

Construction can use the same path by calling resetImageLayout at the end of initAttribute, after the typed array is recycled. This replaces the direct assignments and guarantees that the initial state and the reset state are the same by definition. The one difference is that the params are now assigned back during construction as well, which requests a layout for a view that has not had its first one yet. That is harmless. The reset assigns twice, once for the size and once for the margin, but both requests are made before the next layout pass, so they are served by the same pass.

A few inputs deserve thought. The values go into the params unchanged, so WRAP_CONTENT works for the size, and zero keeps the meaning that ConstraintLayout gives it. I would rather document that the usual layout param rules apply than invent a stricter range. If the animation has no layout params, the helper returns without doing anything, which matches the null-safe assignments of today. If the params are of some other type, the margin call has no effect, again as now.

Existing callers are not affected. The fragments that use the panel call setListener and setVisibility, and neither signature changes. BlackNetworkErrorView reads this.attrs with the same styleable, probably from its own property, so I leave the attrs property here alone and only extend its comment. The header comment also needs a sentence, because it presents the XML attributes as the only source of size and offset.

A test can build the panel with an empty attribute set, as WidgetsTest already does, and find the animation by R.id.network_view. It should record the initial width, height and top margin, then check that each setter changes only its own values and that the reset restores all three. It should also lay the panel out, call setImageSize, and assert that isLayoutRequested is true on the animation. That last assertion matters most, because it fails if someone later goes back to writing the fields without assigning the params.

@@ -1,13 +1,15 @@
 /*
  * Shows a network-error panel inflated from a layout, with a Lottie animation sized and offset
- * from XML attributes. A reload text forwards clicks to the registered OnReloadListener. The
- * animation plays while the view is visible and pauses otherwise.
+ * from XML attributes. Code can change that size and offset later, or return to the XML values.
+ * A reload text forwards clicks to the registered OnReloadListener. The animation plays while the
+ * view is visible and pauses otherwise.
  */
 package com.quarinex.component.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -18,13 +20,19 @@
 ) : ConstraintLayout(context, attrs) {
 
     private var listener: OnReloadListener? = null
+
+    /**
+     * The three values below are the ones read from XML. Later changes made in code go to the
+     * layout params of the animation only, so that resetImageLayout can return to these.
+     */
     private var imgWidth: Int = 0
     private var imgHeight: Int = 0
     private var marginTop: Int = 0
 
     /**
      * Declared above the init block so it is already assigned when initAttribute reads it during
-     * construction.
+     * construction. It is not read again after that, because an AttributeSet is only dependable
+     * while the view is being constructed.
      */
     var attrs = attrs
 
@@ -58,17 +66,52 @@
         // All three attributes fall back to the same 140dp dimension.
         marginTop = ta.getDimensionPixelOffset(R.styleable.NetworkErrorView_margin_top, defaultSize)
         ta.recycle()
-        // The existing layout params are changed in place during construction, before the view is
-        // first laid out.
-        networkView?.layoutParams?.width = imgWidth
-        networkView?.layoutParams?.height = imgHeight
-        if (networkView?.layoutParams is ConstraintLayout.LayoutParams) {
-            (networkView?.layoutParams as ConstraintLayout.LayoutParams).topMargin = marginTop
-        }
+        // The view is not laid out yet, so the XML values apply from the first layout pass on.
+        resetImageLayout()
     }
 
     fun setListener(listener: OnReloadListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Changes the size of the animation. Both values are in pixels and follow the rules of
+     * ViewGroup.LayoutParams, so WRAP_CONTENT is accepted as well. The top margin is kept.
+     */
+    fun setImageSize(width: Int, height: Int) {
+        updateImageLayout { params ->
+            params.width = width
+            params.height = height
+        }
+    }
+
+    /**
+     * Changes the top margin of the animation, in pixels. The size is kept.
+     */
+    fun setImageMarginTop(margin: Int) {
+        updateImageLayout { params ->
+            if (params is ConstraintLayout.LayoutParams) {
+                params.topMargin = margin
+            }
+        }
+    }
+
+    /**
+     * Returns the animation to the size and top margin that were read from XML.
+     */
+    fun resetImageLayout() {
+        setImageSize(imgWidth, imgHeight)
+        setImageMarginTop(marginTop)
+    }
+
+    /**
+     * Assigns the params back after the change, because that requests a new layout pass. Setting
+     * only their fields would leave a view that is already on screen as it is.
+     */
+    private fun updateImageLayout(change: (ViewGroup.LayoutParams) -> Unit) {
+        val params = networkView?.layoutParams ?: return
+        change(params)
+        networkView?.layoutParams = params
     }
 
     /**
